When the target language is English, a keyword translation request finishes silently: nothing is sent and the listener never hears back, so the caller cannot tell that the keyword is ready. Let a caller opt in to receiving the keyword unchanged through the usual completion callback. Callers that do not opt in must see no difference.

The class comment states the gap outright: for language en nothing is queued and no callback is made. The branch that ends in addToRequestQueue has no counterpart, so task() simply returns in the English case. A caller that continues its work inside onComplete therefore needs its own check for English before it creates the request, or it waits for a callback that never comes. The keyword it wants is already sitting in imageKeyword.

Calling onComplete for English unconditionally would be shorter, but it could upset existing code. RecognitionActivity and GoogleImageRequest both construct this request with a listener, and either may already handle English on its own path; a sudden extra callback could make that work run twice. I still have to check that before anyone turns the option on there. So I want a switch that is off by default, set on the request before it runs, with the constructor left alone. It is a setter because it is an optional choice about reporting and not part of what is being translated.

The thread matters too. Volley normally delivers onResponse on the main thread, while task() probably runs on a background thread, given the async naming of the base class. A direct call to the listener from task() could then touch views from the wrong thread. Posting to the main looper gives the English case the same kind of delivery as a translated one. The listener is looked up when the posted code runs and skipped if it is null.

With keyword dog and language en, the present code queues nothing and the listener gets no call. With the option on, still nothing is queued, but onComplete receives dog; with it off, the silence remains. With language es the request is queued exactly as now, whatever the option says. A test should pin down those three cases, and also that the English callback arrives once and on the main thread. The class comment has to change as well, since its claim that no callback is made only holds while the option is off.

@@ -3,11 +3,14 @@
  * task builds the URL through Constants.getTranslateKeywordUrl and queues a GET.
  * parseNetworkResponse pulls data.translations[0].translatedText out of the JSON and stores it in
  * imageKeyword, and the response listener then passes that field to onComplete. For language en
- * nothing is queued and no callback is made.
+ * nothing is queued, and no callback is made unless setReportUntranslated is on, in which case
+ * onComplete gets the keyword as given.
  */
 package com.evmeria.camfind.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -29,6 +32,7 @@
      */
     String imageKeyword;
     final String language;
+    private boolean reportUntranslated = false;
 
     public TranslateKeywordRequest(final Context context, final AsyncNetworkRequest.Listener listener, String keyword, final String language) {
         super(context, listener);
@@ -59,7 +63,22 @@
             );
             req.setTag("MSearchAsyncRequest");
             RequestManager.getInstance(getContext()).addToRequestQueue(req);
+        } else if (reportUntranslated) {
+            // Posted so that onComplete runs on the main thread, as it does for a translation.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getListener() != null) {
+                        getListener().onComplete(imageKeyword);
+                    }
+                }
+            });
         }
+    }
+
+    /** Off by default. Set before the request runs to get the keyword back for language en. */
+    public void setReportUntranslated(boolean reportUntranslated) {
+        this.reportUntranslated = reportUntranslated;
     }
 
     private class TranslateVolleyRequest extends JsonObjectRequest {
